Below API 29 the provider only checks the top activity of the app's first task that has one. If a Facebook activity is being restored on top of some other task of the app, the SDK is not started before it is created. A single task that cannot be read also stops the whole check. Every task of the app should be considered, and unreadable tasks should be passed over.

On API 28 and below there is no pre-create hook, so attachInfo depends on taskTop. That method walks manager.getAppTasks() and returns the first non-null topActivity it finds. Only then does attachInfo test whether that class name starts with FACEBOOK. The decision therefore rests entirely on whichever task comes first. An app can hold several tasks, for example a main task plus one where a Facebook activity was launched. If the process is started to restore the Facebook one and it is not the first task in the list, the first task's top, such as an app activity, is returned, the prefix test fails, and the SDK stays down. A second weakness: getTaskInfo on a task that has just gone away throws. That exception leaves the loop and reaches the catch in attachInfo, which logs a warning and gives up, even when a later task would have matched.

I want the scan to look for the Facebook activity itself, not for the first top activity. So the prefix test moves into the loop, and the method returns the first task top whose class name starts with FACEBOOK. Since the only caller wants exactly that, I rename the private method to facebookTop. The else branch in attachInfo then only checks for null and passes the class name to start. Another option is to keep taskTop as it is and add a second scan next to it, but that would leave a method nobody calls along with a comment about attachInfo that would no longer be true. Reshaping the one private method is cleaner. Collecting every matching task is pointless, because start returns early once FacebookSdk.isInitialized() is true, and only one init is needed.

For the per-task failure, I wrap each getTaskInfo read in its own try/catch of RuntimeException and continue. A vanished task then costs only itself. The outer catch in attachInfo still covers getAppTasks or getSystemService throwing. The trailing-dot prefix comment moves with the test into the loop, because its meaning is unchanged. The file's header comment and the "only the activity on top of the task" comment in attachInfo both describe the old single-task view, so both need rewording. API 29 and up is untouched.

Examples. Suppose the tasks are [com.example.MainActivity on top, com.facebook.FacebookActivity on top]. Today taskTop returns MainActivity, the prefix test fails, and nothing starts. With the new scan, facebookTop skips MainActivity and returns FacebookActivity, so start runs with the marker "com.facebook.FacebookActivity". Now suppose there is a single task topped by com.facebook.CustomTabMainActivity. Both versions start the SDK with that marker. If the first task's getTaskInfo throws, today the warning "the watch for its activities made again could not be set up" is logged. Now that task is skipped and the second is still examined.

A test on an API 28 configuration should mock two AppTasks with the Facebook activity on the second and check that sdkInitialize is called. It should also cover a first task whose getTaskInfo throws, and a task list with no Facebook top, where nothing starts.

@@ -2,9 +2,10 @@
  * Starts the Facebook SDK on the main thread while this provider attaches, when the new process is
  * being started to show one of Facebook's activities. On API 29 and up it registers lifecycle
  * callbacks whose pre-create hook starts the SDK before any activity whose class name begins with
- * "com.facebook." is created. Below API 29 it can only look at the top activity of the app's first
- * task that has one, and it starts the SDK if that activity is a Facebook class. start does
- * nothing once the SDK reports itself initialized, and every failure is logged rather than thrown.
+ * "com.facebook." is created. Below API 29 it can only look at the top activities of the app's
+ * tasks, and it starts the SDK for the first of them that is a Facebook class; a task that cannot
+ * be read is skipped. start does nothing once the SDK reports itself initialized, and every
+ * failure is logged rather than thrown.
  * The provider serves no data.
  */
 package com.zenradex.torsavik.spindle;
@@ -62,18 +63,26 @@
         }
     }
 
-    /** The top activity of the first of this app's tasks that has one. */
-    private static ComponentName taskTop(final Context context) {
+    /** The first top activity among this app's tasks that is one of Facebook's, or null. */
+    private static ComponentName facebookTop(final Context context) {
         ActivityManager manager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return null;
         }
-        // getAppTasks lists only this app's tasks; the first one with a top activity wins, and an
-        // empty list gives null.
+        // getAppTasks lists only this app's tasks; every one is looked at, since the Facebook
+        // activity may sit on top of a task other than the first, and an empty list gives null.
         for (ActivityManager.AppTask task : manager.getAppTasks()) {
-            ComponentName top = task.getTaskInfo().topActivity;
-            if (top != null) {
+            ComponentName top;
+            try {
+                top = task.getTaskInfo().topActivity;
+            } catch (RuntimeException gone) {
+                // A task that went away while being read is skipped; the others are still checked.
+                continue;
+            }
+            // The prefix keeps its trailing dot, so com.facebook.FacebookActivity matches but
+            // a class in com.facebookx does not.
+            if (top != null && top.getClassName().startsWith(FACEBOOK)) {
                 return top;
             }
         }
@@ -101,11 +110,9 @@
                             new PreCreate((Application) application));
                 }
             } else {
-                // Before that, only the activity on top of the task can be checked.
-                ComponentName top = taskTop(application);
-                // The prefix keeps its trailing dot, so com.facebook.FacebookActivity matches but
-                // a class in com.facebookx does not.
-                if (top != null && top.getClassName().startsWith(FACEBOOK)) {
+                // Before that, only the activities on top of the app's tasks can be checked.
+                ComponentName top = facebookTop(application);
+                if (top != null) {
                     start(application, top.getClassName());
                 }
             }
